The form-encoded POST methods getHttp2, getHttpWithUrl, getHttp3 and getAreaHttp each carry their own full copy of the same transport code. That code opens the connection, sets the headers and timeouts, writes the body, checks the status and reads the reply. Any fix to how requests are sent has to be made four times, and the copies already behave badly in the same ways. The reply is read one byte per call. The connection is released only after a successful read, so a non-200 status or a failed write or read leaves it open.

The goal is one shared transport that all four methods use. Each method must keep its own signing fields, logging, 1009 re-login and results exactly as they are today.

Four public methods post a URL-encoded form and read the whole reply. They differ in only four ways: how they build the URL, which signing fields they put into the caller's map, what they log, and whether they check for a 1009 ResultCode and replay. Everything between building the parameter string and getting the reply bytes is copied line for line in all four. Each copy does the same things. It casts openConnection to HttpURLConnection and sets POST, doOutput, no caches, the form Content-type with UTF-8, and 15000 ms connect and read timeouts. It then writes the params through a PrintWriter, calls connect, and compares getResponseCode with HTTP_OK. On 200 it copies the input stream into a ByteArrayOutputStream with a single-byte read loop.

That duplication causes concrete problems, not just untidiness. disconnect is called only inside the 200 branch, after the stream is closed. On a non-200 status the methods just log, or in getAreaHttp do nothing, and fall through to return null without releasing the connection. If getOutputStream, the write or the read throws, the surrounding catch prints the stack trace and returns null, and again nothing disconnects. The read loop calls is.read() once per byte. For a reply of 3000 bytes that is 3001 calls before the final -1, on every request the app makes. Fixing either problem in place means making the same change four times and hoping the copies stay in step.

I want one private routine that takes the URL object, the already encoded parameter string and a name to log under. It returns the raw reply bytes, or null when the status is not 200. It should declare throws Exception and not catch anything itself. Every caller already wraps its body in a try with a catch that prints and returns null, so exceptions raised in the shared routine keep reaching that same catch and produce the same null result as today. Returning the bytes rather than a String lets each method keep its own lines that build new String(imgdata) for the result log, for JSON parsing and for the return value. The decoding therefore stays exactly what it is now, the platform default charset, and I am not changing how any reply text comes out.

The routine wraps everything after openConnection in a try with a finally that calls disconnect. The connection is then released on a 200, on any other status and on any exception. The input stream gets its own inner try and finally so it is closed even if a read fails partway. The copy loop uses a 4096-byte buffer and writes only the bytes each read returns, so the resulting array holds exactly the same bytes as the single-byte loop did. For the 3000-byte reply that is typically one read returning 3000 and a second returning -1. For a 10000-byte reply, the old loop makes 10001 calls and the new one makes about four. The bytes handed back are identical in both cases.

Status logging has to come out exactly as it does now. getHttp2 and getHttp3 both log "getHttp2 code=" followed by the status. getHttpWithUrl logs "getHttpWithUrl code=". getAreaHttp logs nothing, and its own doc comment says so. So the routine takes a log name, and when it is not null it logs that name, a space, "code=" and the status. getHttp2 and getHttp3 pass "getHttp2", getHttpWithUrl passes "getHttpWithUrl" and getAreaHttp passes null. For a 500 reply to getHttp2, the present lines log "getHttp2 code=500", return null and leave the connection open. The new lines log the same text, return null and disconnect. The routine reads the status once into a local; the old else branch called getResponseCode a second time, but that returns the same cached value.

I considered moving more into the shared routine: the parameter encoding, the result logging and the 1009 check with its replay. I decided against it. The encoding loops differ in what they log per key: getHttp2 logs keys, getHttp3 logs keys and values and then the whole params string, and the other two log nothing. The replay also differs: getHttp3 deliberately replays through getHttp2, and getHttpWithUrl replays through itself with the caller's base url. Folding all that into one place would need several flags and would make it easy to lose one of these differences. Keeping the transport shared and leaving the per-method choices visible in each method is the smaller and safer step.

The order of the puts into the caller's map must not change. Callers see the mutated map afterwards, and in principle the HashMap iteration order, and so the order of pairs on the wire, can depend on insertion order within a bucket. I therefore leave every put exactly where it is. I also keep the URL construction where it is now, before the puts, in getHttp2, getHttpWithUrl and getHttp3. A malformed address therefore still throws before the caller's map is touched. getAreaHttp currently builds the URL and opens the connection in one expression. It becomes a plain new URL in the same position, with the opening moved into the shared routine.

One ordering detail does change: the connection is now opened after the params string is built, not before. For an http URL, openConnection does no network work, so the only visible effect is in the case where a null map value makes toString throw. Today that happens after an unconnected connection object has been created. Afterwards no connection object exists at all. The method still returns null through the same catch.

Inside getHttp2, getHttpWithUrl and getHttp3, the old 200 branch becomes a check that the returned bytes are not null. The JSON parse, the 1009 condition, the loginBackground call and the replay stay at their current nesting and read exactly as before. The else branches that logged the status disappear, because the routine now does that logging. The comment in getHttp2 that says a non-200 status is only logged and falls through to null has to be reworded to say where the logging now happens. The comment about copying one byte at a time is no longer true and has to go. The class header comment should also say that the form posts share one transport and that the connection is always released.

There are some edge cases. A 200 reply with an empty body gives an empty byte array, not null. The callers then parse an empty string as JSON, which throws into their catch and returns null, the same as today. getAreaHttp, which returns the body without parsing, returns an empty string as before. A 1009 reply followed by a failed re-login still returns the 1009 body. By the time the replay starts, the first connection has already been released in the finally, which it also was before, because the old 200 branch disconnected before parsing.

The upload path, UploadAttachment and HttpPostUpload, uses multipart with its own headers and already disconnects in a finally, so it stays out of this. isWiFiActive sends no request, and getHttpObject1, loginBackground and getDistributorsLevel only call the form methods, so none of them needs anything new.

Callers include several tasks that call getHttp on store, cart and SMS actions, one that calls getHttpWithUrl with its activity base address and refresh true, and one that calls getDistributorsLevel, which goes through getHttp3. All of them pass the same arguments and get the same strings or nulls back, so none of them needs to change.

A test should run each of the four methods against a local server and pin down several things. A 200 JSON reply must come back byte for byte, including a body larger than the buffer. A 500 must return null and log under the right name, or not log at all for getAreaHttp. A 1009 followed by a successful VerifyAccount must replay exactly once with the new token, and the replay from getHttp3 must still carry the fields that getHttp2 adds. After each case, the server should see the connection closed. A write that fails partway should still produce null and release the connection.

@@ -5,7 +5,8 @@
  * the whole reply. When the reply's ResultCode is 1009, they call loginBackground, which posts the
  * stored credentials and saves the new token in Contents.TOKEN, and then replay the request once
  * with refresh=false. Uploads go through UploadAttachment and HttpPostUpload as one multipart
- * part, with the parameters in the query string.
+ * part, with the parameters in the query string. The four form posts send through one shared
+ * transport that reads the reply in blocks and releases the connection on every path.
  */
 package com.teldelix.util;
 
@@ -99,16 +100,6 @@
 			}
 
 			URL url = new URL(posturl);
-			URLConnection autoLoginConn = url.openConnection();
-			HttpURLConnection autoLoginHttpConn = (HttpURLConnection) autoLoginConn;
-
-			// 打开连接
-			autoLoginHttpConn.setRequestMethod("POST");
-			autoLoginHttpConn.setDoOutput(true);
-			autoLoginHttpConn.setUseCaches(false);
-			autoLoginHttpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-			autoLoginHttpConn.setConnectTimeout(15000);
-			autoLoginHttpConn.setReadTimeout(15000);
 
 			// 构建参数
 			String params = "";
@@ -148,27 +139,10 @@
 				params = params.substring(0, params.length() - 1);
 			}
 
-			PrintWriter out = new PrintWriter(autoLoginHttpConn.getOutputStream()); // 发送请求参数
-			out.print(params);
-			out.flush();
-			out.close();
-
-			autoLoginHttpConn.connect();
-			// A non-200 status is only logged, so control falls through to return null.
-			if (autoLoginHttpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = autoLoginHttpConn.getInputStream(); // 获取响应
-				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-				int ch;
-				// Copies the reply one byte at a time into memory, so the whole body is held
-				// before it is parsed.
-				while ((ch = is.read()) != -1) {
-					bytestream.write(ch);
-				}
-				is.close();
-
-				autoLoginHttpConn.disconnect();
-
-				byte imgdata[] = bytestream.toByteArray();
+			// A non-200 status makes postForm log the code and return null, so control falls
+			// through to return null.
+			byte imgdata[] = postForm(url, params, "getHttp2");
+			if (imgdata != null) {
 				Log.i(TAG, "getHttp2 result=" + new String(imgdata));
 
 				// 检测token，update token，并且再执行一次
@@ -184,8 +158,6 @@
 				}
 
 				return new String(imgdata);
-			} else {
-				Log.i(TAG, "getHttp2 code=" + autoLoginHttpConn.getResponseCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,16 +181,6 @@
 			Log.i(TAG, "getHttpWithUrl actionName=" + actionName);
 
 			URL aurl = new URL(url + actionName);
-			URLConnection autoLoginConn = aurl.openConnection();
-			HttpURLConnection autoLoginHttpConn = (HttpURLConnection) autoLoginConn;
-
-			// 打开连接
-			autoLoginHttpConn.setRequestMethod("POST");
-			autoLoginHttpConn.setDoOutput(true);
-			autoLoginHttpConn.setUseCaches(false);
-			autoLoginHttpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-			autoLoginHttpConn.setConnectTimeout(15000);
-			autoLoginHttpConn.setReadTimeout(15000);
 
 			// 构建参数
 			String params = "";
@@ -236,24 +198,8 @@
 				params = params.substring(0, params.length() - 1);
 			}
 
-			PrintWriter out = new PrintWriter(autoLoginHttpConn.getOutputStream()); // 发送请求参数
-			out.print(params);
-			out.flush();
-			out.close();
-
-			autoLoginHttpConn.connect();
-			if (autoLoginHttpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = autoLoginHttpConn.getInputStream(); // 获取响应
-				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-				int ch;
-				while ((ch = is.read()) != -1) {
-					bytestream.write(ch);
-				}
-				is.close();
-
-				autoLoginHttpConn.disconnect();
-
-				byte imgdata[] = bytestream.toByteArray();
+			byte imgdata[] = postForm(aurl, params, "getHttpWithUrl");
+			if (imgdata != null) {
 				Log.i(TAG, "getHttpWithUrl result=" + new String(imgdata));
 
 				// 检测token，update token，并且再执行一次
@@ -266,8 +212,6 @@
 				}
 
 				return new String(imgdata);
-			} else {
-				Log.i(TAG, "getHttpWithUrl code=" + autoLoginHttpConn.getResponseCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,16 +304,6 @@
 			Log.i(TAG, "getHttp2 actionName=" + actionName);
 
 			URL url = new URL(actionName.startsWith("http://") ? actionName : Contents.URL_HTTP + actionName);
-			URLConnection autoLoginConn = url.openConnection();
-			HttpURLConnection autoLoginHttpConn = (HttpURLConnection) autoLoginConn;
-
-			// 打开连接
-			autoLoginHttpConn.setRequestMethod("POST");
-			autoLoginHttpConn.setDoOutput(true);
-			autoLoginHttpConn.setUseCaches(false);
-			autoLoginHttpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-			autoLoginHttpConn.setConnectTimeout(15000);
-			autoLoginHttpConn.setReadTimeout(15000);
 
 			// 构建参数
 			String params = "";
@@ -393,24 +327,8 @@
 			}
 			Log.i(TAG, "getHttp2 params=" + params);
 
-			PrintWriter out = new PrintWriter(autoLoginHttpConn.getOutputStream()); // 发送请求参数
-			out.print(params);
-			out.flush();
-			out.close();
-
-			autoLoginHttpConn.connect();
-			if (autoLoginHttpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = autoLoginHttpConn.getInputStream(); // 获取响应
-				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-				int ch;
-				while ((ch = is.read()) != -1) {
-					bytestream.write(ch);
-				}
-				is.close();
-
-				autoLoginHttpConn.disconnect();
-
-				byte imgdata[] = bytestream.toByteArray();
+			byte imgdata[] = postForm(url, params, "getHttp2");
+			if (imgdata != null) {
 				Log.i(TAG, "getHttp2 result=" + new String(imgdata));
 
 				// 检测token，update token，并且再执行一次
@@ -422,8 +340,6 @@
 				}
 
 				return new String(imgdata);
-			} else {
-				Log.i(TAG, "getHttp2 code=" + autoLoginHttpConn.getResponseCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -441,16 +357,7 @@
 	public static String getAreaHttp(String actionName, HashMap<String, Object> value) throws Exception {
 		String result = null;
 		try {
-			HttpURLConnection autoLoginHttpConn = (HttpURLConnection) new URL(Contents.URL_HTTP + actionName)
-					.openConnection();
-
-			// 打开连接
-			autoLoginHttpConn.setRequestMethod("POST");
-			autoLoginHttpConn.setDoOutput(true);
-			autoLoginHttpConn.setUseCaches(false);
-			autoLoginHttpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-			autoLoginHttpConn.setConnectTimeout(15000);
-			autoLoginHttpConn.setReadTimeout(15000);
+			URL url = new URL(Contents.URL_HTTP + actionName);
 
 			// 构建参数
 			String params = "";
@@ -467,24 +374,8 @@
 				params = params.substring(0, params.length() - 1);
 			}
 
-			PrintWriter out = new PrintWriter(autoLoginHttpConn.getOutputStream()); // 发送请求参数
-			out.print(params);
-			out.flush();
-			out.close();
-
-			autoLoginHttpConn.connect();
-			if (autoLoginHttpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = autoLoginHttpConn.getInputStream(); // 获取响应
-				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-				int ch;
-				while ((ch = is.read()) != -1) {
-					bytestream.write(ch);
-				}
-				is.close();
-
-				autoLoginHttpConn.disconnect();
-
-				byte imgdata[] = bytestream.toByteArray();
+			byte imgdata[] = postForm(url, params, null);
+			if (imgdata != null) {
 				return new String(imgdata);
 
 			}
@@ -728,4 +619,53 @@
 
 	}
 
+	/**
+	 * Sends an already encoded form body to url as a POST and returns the raw reply, or null when
+	 * the status is not 200. When logName is not null a non-200 code is logged under that name.
+	 * The reply is copied in blocks, and the connection is released in finally whether the request
+	 * succeeds, gets another status or throws. Exceptions reach the caller, whose own catch turns
+	 * them into a null result.
+	 */
+	private static byte[] postForm(URL url, String params, String logName) throws Exception {
+		HttpURLConnection autoLoginHttpConn = (HttpURLConnection) url.openConnection();
+		try {
+			// 打开连接
+			autoLoginHttpConn.setRequestMethod("POST");
+			autoLoginHttpConn.setDoOutput(true);
+			autoLoginHttpConn.setUseCaches(false);
+			autoLoginHttpConn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+			autoLoginHttpConn.setConnectTimeout(15000);
+			autoLoginHttpConn.setReadTimeout(15000);
+
+			PrintWriter out = new PrintWriter(autoLoginHttpConn.getOutputStream()); // 发送请求参数
+			out.print(params);
+			out.flush();
+			out.close();
+
+			autoLoginHttpConn.connect();
+			int code = autoLoginHttpConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				if (logName != null) {
+					Log.i(TAG, logName + " code=" + code);
+				}
+				return null;
+			}
+
+			InputStream is = autoLoginHttpConn.getInputStream(); // 获取响应
+			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					bytestream.write(buffer, 0, len);
+				}
+			} finally {
+				is.close();
+			}
+			return bytestream.toByteArray();
+		} finally {
+			autoLoginHttpConn.disconnect();
+		}
+	}
+
 }
